A comment message in the feed message list puts all of its text on screen. The view sets no limit on it, so one long comment can push the moment's summary and the neighbouring messages far down. Long comments should start folded to four lines ending in an ellipsis. Tapping a folded comment shows all of it, and tapping again folds it. The reply prefix counts towards the four lines. Comments that fit, and likes, must look as they do now and must not react to taps themselves. A view reused for another message starts folded.

In the comment branch of setData the view clears replyText, appends the reply prefix when f_replyRoleId is above zero, and then appends the parsed comment. Nothing there bounds the height of the result, and nothing lets the reader switch between an excerpt and the whole. The height of a message therefore depends on how much somebody typed, although its job in a list is to say briefly what happened and to which moment. The layout resource may set a limit of its own, which still has to be checked; even then there would be no way to open the text from here.

The fold belongs in this view, because this is where the comment is assembled from prefix and text. MessageItemView only finds the content view, calls bind and then setData, so it gets the new behaviour without changing a call. I keep both signatures as they are.

I consider cutting the string to a number of characters before showing it and reject that. The text comes from EmojiParser, so a cut could land inside an emoji sequence, and a character count says little about height when the text mixes scripts, emoji and line breaks. A line limit on the TextView measures what the reader actually sees. Four lines leaves room for a normal remark together with its prefix.

The limit alone would stop the text dead after the fourth line, with no hint that more exists, so I want an end ellipsis. That affects how the text is set. TextView.append turns the content into an editable buffer, which is laid out dynamically, and that kind of layout does not reliably place an ellipsis on the last allowed line. I therefore join prefix and comment with TextUtils.concat and hand them over in one setText call. The concatenation keeps the spans of its parts, so emoji still render, and setText replaces the old content, so the separate clearing step in that branch has no purpose any more.

A tap should only mean something when there is something to unfold. A clickable TextView consumes touches, and the row around it probably has its own tap handling, for instance to open the moment. If every comment were clickable, short ones would swallow taps for no benefit. So replyText is clickable only while its comment overflows. For a long comment a tap on the text does now toggle the fold instead of reaching the row, which is the price of the feature; the rest of the row is not touched by this.

Whether a comment overflows is known only after layout, since it depends on the width and the font. Asking straight after setText would be too early. I listen for layout changes on replyText and decide there. setMaxLines requests a layout each time it is called, so every bound comment gets a fresh decision, even when the new text happens to be as tall as the old one. The listener only sets the clickable flag and never changes text or line limit, so it cannot set off a layout loop.

The overflow test has to hold in both states. Unfolded, the layout contains every line, so a line count above four is enough. Folded, platform versions may differ in whether the layout still counts the lines past the limit, so I also accept an ellipsis on the fourth line, index 3. A layout with fewer than four lines returns false before that index is read, and so does a missing layout.

View reuse is the case most likely to go wrong. If the expanded flag simply lived in the view, a recycled view would show the next long comment open. I remember which FeedMsg the fold state belongs to and reset the flag when a different object arrives. Binding the same object again keeps the state, so a plain refresh does not snap an open comment shut. If the list reloads its messages as new objects, the comment folds again, which I accept, because the alternative is to guess at an identifying field.

The like branch needs a small step too. It shows only the check icon, yet the view may have held a long, tappable comment just before. I forget the remembered message and turn clickable off there, so the icon never reacts as if it were a fold. Types other than 1 and 2 leave replyText unchanged, as the comment above the branches says, and I leave the fold state alone for them as well, so that it keeps matching whatever text remains.

Take a comment with f_replyRoleId 0 whose text wraps to nine lines. With the present code, and no limit from the layout resource, it takes nine lines. With the new code it takes four, the fourth ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all nine appear, and another tap returns it to four. Now take the text "ok" with f_replyRoleId 0. Both versions show "ok" on one line, and with the new code the line count is below four, so the text stays unclickable. When f_text parses to null and f_replyRoleId is 7, both versions show the reply prefix alone.

Two things in the layout resource deserve a look before this goes in. If it declares replyText as a single line, raising the line limit will not make the text wrap, and if it fixes the height, unfolding has no room to grow. Neither is likely for a comment body, but both would defeat the tap. The layout listener also requires API level 11, which the app's minimum version most probably exceeds.

A test should bind a long comment at a fixed width, measure and lay out the view, and check four visible lines and a clickable text; then click and check that every line shows, and click again to return to four. It should bind a comment of exactly four lines and expect it to be unclickable with no ellipsis. It should bind a second long comment after expanding the first and expect it folded, rebind the same object and expect it still open, and bind a like after a long comment and expect empty text that does not take taps. One case with a reply prefix and an emoji should confirm that the joined text reads as before and keeps its image spans.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of one feed message. For f_type 1 it shows a check icon with no text; for
  * f_type 2 it shows emoji-parsed text, prefixed by a reply line when the message answers someone.
+ * A comment that needs more than MAX_FOLDED_LINES lines starts folded, and a tap on it toggles
+ * between the folded and the full text.
  * Every message also shows the moment's summary and a thumbnail. bind builds the image options
  * that setData later passes to ImageLoader, so bind runs before setData. Types 3 and 5 take the
  * thumbnail from their VideoContent and show the video tag.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 public class MessageContentView extends SectionView<FeedMsg> implements MsgListener {
 
+  // Lines of a comment, reply prefix included, that stay visible while it is folded.
+  private static final int MAX_FOLDED_LINES = 4;
+
   @InjectView(value = R.id.reply_content)
   private TextView replyText;
 
@@ -47,6 +54,11 @@
 
   private DisplayImageOptions displayOptions;
 
+  // The comment that commentExpanded belongs to; null while a like is shown.
+  private FeedMsg shownComment;
+
+  private boolean commentExpanded;
+
   private Context context;
 
   public MessageContentView(Context context, AttributeSet attrs) {
@@ -55,6 +67,7 @@
     LayoutInflater.from(context).inflate(R.layout.message_content_view, this, true);
     // Field injection needs the inflated children to exist, so it must follow inflate.
     ViewInjector.from(this).inject();
+    initCommentFold();
   }
 
   @Override
@@ -79,6 +92,9 @@
     // Types other than 1 and 2 leave replyText unchanged, so a reused view keeps its previous
     // content there.
     if (data.f_type == 1) {// 赞
+      // A like has nothing to unfold, so taps must not stop at replyText.
+      shownComment = null;
+      replyText.setClickable(false);
       Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.comment_good_check);
       d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
       replyText.setCompoundDrawables(d, null, null, null);
@@ -86,17 +102,23 @@
       replyText.setText("");
     } else if (data.f_type == 2) {// 评论
       replyText.setCompoundDrawables(null, null, null, null);
-      // Text is reset before the append calls, so they build on an empty line: the optional reply
-      // prefix naming f_name, then the parsed comment.
-      replyText.setText("");
+      // A reused view starts folded; binding the same message again keeps its state.
+      if (data != shownComment) {
+        shownComment = data;
+        commentExpanded = false;
+      }
       // The float dimension is truncated to int and used for both emoji width and height.
       int emojiSize = (int) context.getResources().getDimension(R.dimen.feed_emoji_size);
       CharSequence text = EmojiParser.parse(data.f_text, data.f_links, emojiSize, emojiSize);
+      String replyPrefix = "";
       if (data.f_replyRoleId > 0) {
-        replyText.append(context.getString(R.string.comment_reply, data.f_name));
+        replyPrefix = context.getString(R.string.comment_reply, data.f_name);
       }
       text = text == null ? "" : text;
-      replyText.append(text);
+      // The optional reply prefix naming f_name and the parsed comment are set in one call.
+      // append would make the text editable, and the ellipsis of a folded comment would be lost.
+      replyText.setText(TextUtils.concat(replyPrefix, text));
+      applyCommentFold();
     }
     summaryView.setText(data.f_momentText);
 
@@ -113,6 +135,41 @@
 
   }
 
+  private void initCommentFold() {
+    replyText.setEllipsize(TextUtils.TruncateAt.END);
+    replyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        commentExpanded = !commentExpanded;
+        applyCommentFold();
+      }
+    });
+    // Setting the listener makes the view clickable. Only an overflowing comment may take taps,
+    // and the overflow is known only after layout.
+    replyText.setClickable(false);
+    replyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        replyText.setClickable(shownComment != null && isCommentOverflowing());
+      }
+    });
+  }
+
+  private void applyCommentFold() {
+    replyText.setMaxLines(commentExpanded ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
+  }
+
+  private boolean isCommentOverflowing() {
+    Layout layout = replyText.getLayout();
+    if (layout == null || layout.getLineCount() < MAX_FOLDED_LINES) {
+      return false;
+    }
+    // A folded layout may stop counting at the limit, so the ellipsis is checked as well.
+    return layout.getLineCount() > MAX_FOLDED_LINES
+        || layout.getEllipsisCount(MAX_FOLDED_LINES - 1) > 0;
+  }
+
   @Override
   public void onMessage(MsgId msgId, Object context) {
   }
